The receipt preview is built only once, when the view model is created. If the store greeting, the logo, the device setting name or the enabled receipt options change while the screen is alive, the preview keeps showing the values read at construction until a new view model is made. I want callers to be able to rebuild the preview from the current data on demand. The print flag should keep its value, and the shared response message should not be seeded again. The screen can then follow setting changes without recreating the view model and losing the flows it shares with SharedData.

Today the constructor creates a local MutableStateFlow of PrintState and exposes it as previewStateHolder through FlowKt.asStateFlow. It then runs a compareAndSet loop once. Before the loop it reads dataProvider.logoBytes, and the loop reads the store greeting, the setting name and the four receipt option flags. The local flow is never stored anywhere else, so nothing can write the preview again after construction. That matches the file header: only the constructor writes the preview flow.

This is the gap. The loop reads dataProvider.customerDisplaySetting and dataProvider.store each time it runs, and those objects are probably replaced or updated by the rest of the app when the display settings sync. The view model has no way to repeat the read. The screen collects previewStateHolder with collectAsState, so any new value pushed into the underlying flow would show up without further work on the UI side.

My plan is to keep the mutable flow in a private final field next to the public fields. I move the existing build loop into a public method, refreshPreview, and the constructor calls that method at the same point where the loop ran before. The construction order stays as it is: the flow is created, previewStateHolder is assigned, the preview is built, and then the response message is seeded and the shared flows are taken from posSharedData. The seeding of the FULL_PAYMENT response stays in the constructor only. Calling refresh must not reset a response that ReceiptViewModel may already be filling in.

I considered a second option. The view model could collect some settings flow itself and rebuild automatically. Nothing in these lines exposes such a flow from DataProvider, though. An explicit method is the smallest addition that rests on data the class already reads. The class is final, so calling a public method from the constructor carries no override risk.

Inside the method I keep the compareAndSet loop and the raw MutableStateFlow local. With the typed field, passing Object values to compareAndSet would not compile, so the loop still works through a raw local. I also keep ps.printEnabled taken from the current value. This matters more now. On the first build the value is always the false from the initial PrintState, but a refresh happens later. If anything toggles printEnabled in between, the refresh must carry it over rather than resetting it.

One thing I change deliberately is where the logo is decoded. Today BitmapUtils.decodeBitmap runs inside the retry loop, so every failed compareAndSet decodes the same bytes again. A method that callers may call repeatedly should decode once per call. I hoist the decode above the loop and fix the comment that describes the retry behaviour. A null bitmap still leaves the image null. The receipt-option check and the greeting and name reads stay inside the loop, exactly as they are now.

Here is an example. Say that at construction the setting has only isPrintReceipt true and the greeting is "Welcome". Both today and after this work, the preview then holds greeting "Welcome", hasReceiptOption true and printEnabled false. Later the setting changes so that all four options are false, and the greeting becomes "Hello". Today previewStateHolder still emits "Welcome" and true forever. With the new method, a call to refreshPreview emits "Hello" and false, and printEnabled keeps whatever value it held. In a second case the logo bytes decode to null. The image stays null both before and after, and a refresh with valid bytes then fills it in.

The header comment says the state is built once at construction, and that statement becomes false. I update the header to say that refreshPreview rebuilds the preview and that the response message is seeded only at construction. I also add a sentence to both language paragraphs of the Javadoc. The public fields, the constructor signature and the types the injection code relies on stay unchanged. The SwitchingProvider call and the three collectAsState calls keep compiling and get the same flows as before.

A test should check four things. First, a refresh after changing the setting flags and the greeting emits a new PrintState with those values. Second, printEnabled survives a refresh when the current value is true. Third, calling refreshPreview does not call setResponseMessage again. Fourth, a null decode result still yields a null image.

@@ -1,10 +1,11 @@
 /*
- * Builds the receipt preview state once at construction. It decodes the logo bytes into an image,
+ * Builds the receipt preview state at construction and again on each refreshPreview call. It
+ * decodes the logo bytes into an image,
  * takes the store greeting and the display setting name, and sets a flag when any receipt option
  * is enabled; only printEnabled is kept from the previous value. It also replaces the shared
  * response message with a blank full-payment response and exposes SharedData's active-order and
- * request flows. Only the constructor writes the preview flow; previewStateHolder is its read-only
- * view.
+ * request flows. Only refreshPreview writes the preview flow, and the constructor calls it once;
+ * previewStateHolder is its read-only view. The response message is seeded only at construction.
  */
 package viewmodel;
 
@@ -30,9 +31,11 @@
 /**
  * HU: ViewModel para la previsualización del recibo.
  * Construye el estado con el logo, el saludo, el nombre del dispositivo y las opciones de recibo.
+ * refreshPreview lo reconstruye con los datos actuales.
  *
  * <p>EN: ViewModel for the receipt preview.
  * Builds the state from the logo, the greeting message, the device name and the receipt options.
+ * refreshPreview rebuilds it from the current data.
  */
 public final class ReceiptPreviewViewModel extends BaseViewModel {
 
@@ -41,24 +44,42 @@
     public final StateFlow<PrintState> previewStateHolder;
     public final StateFlow customerStateHolder;
     public final MutableStateFlow requestFlow;
+    private final MutableStateFlow<PrintState> previewStateFlow;
 
     public ReceiptPreviewViewModel(SharedData posSharedData, DataProvider dataProvider) {
         this.dataProvider = dataProvider;
         this.posSharedData = posSharedData;
-        final MutableStateFlow<PrintState> previewStateFlow = StateFlowKt.MutableStateFlow(
+        this.previewStateFlow = StateFlowKt.MutableStateFlow(
                 new PrintState(null, null, false, "", false)
         );
-        this.previewStateHolder = FlowKt.asStateFlow(previewStateFlow);
+        this.previewStateHolder = FlowKt.asStateFlow(this.previewStateFlow);
+        refreshPreview();
 
-        // The logo is decoded inside the retry loop, so a compareAndSet retry decodes it again. A
-        // null bitmap from BitmapUtils leaves the image null.
-        byte[] logoBytes = dataProvider.logoBytes;
+        // Seeds SharedData with a blank response whose trigger action is FULL_PAYMENT.
+        // ReceiptViewModel.sendResponse later reads SharedData.responseFlow and fills in receipt,
+        // phone, email, action and order.
+        this.posSharedData.setResponseMessage(new InterAppResponseMessage(
+                0.0, 0.0, "", false, "", "", null, null, 0, TriggerActions.FULL_PAYMENT.getValue(), "", 0.0, EbtType.NA));
+        // Shares SharedData's flow instances instead of copying them, so values seen here follow
+        // writes made elsewhere.
+        this.customerStateHolder = this.posSharedData.state.hasActiveOrder;
+        this.requestFlow = this.posSharedData.requestFlow;
+    }
+
+    /**
+     * Rebuilds the preview state from the logo, greeting, device name and receipt options that the
+     * data provider holds now. printEnabled keeps its current value, and the shared response
+     * message is left untouched.
+     */
+    public void refreshPreview() {
+        // The logo is decoded once per refresh, before the retry loop, so a compareAndSet retry
+        // reuses it. A null bitmap from BitmapUtils leaves the image null.
+        Bitmap bitmap = BitmapUtils.decodeBitmap(dataProvider.logoBytes);
         MutableStateFlow flow = previewStateFlow;
         Object cur, next;
         do {
             cur = flow.getValue();
             PrintState ps = (PrintState) cur;
-            Bitmap bitmap = BitmapUtils.decodeBitmap(logoBytes);
             // True when at least one of the four options is enabled: no receipt, print, text
             // message or email.
             boolean hasReceiptOption =
@@ -74,15 +95,5 @@
                     hasReceiptOption
             );
         } while (!flow.compareAndSet(cur, next));
-
-        // Seeds SharedData with a blank response whose trigger action is FULL_PAYMENT.
-        // ReceiptViewModel.sendResponse later reads SharedData.responseFlow and fills in receipt,
-        // phone, email, action and order.
-        this.posSharedData.setResponseMessage(new InterAppResponseMessage(
-                0.0, 0.0, "", false, "", "", null, null, 0, TriggerActions.FULL_PAYMENT.getValue(), "", 0.0, EbtType.NA));
-        // Shares SharedData's flow instances instead of copying them, so values seen here follow
-        // writes made elsewhere.
-        this.customerStateHolder = this.posSharedData.state.hasActiveOrder;
-        this.requestFlow = this.posSharedData.requestFlow;
     }
 }
